DropDownMenu only works if its menu is set once. Setting it a second time leaves the earlier tabs, filter views and content in place: the old content covers the new, an open menu stays open, and tabs no longer line up with their filter views. After the content-only variant, the tab bar never returns either. Each call should fully replace the previous one, closing any open menu, showing the tab bar when tabs are set and hiding it for content only. Passing the same views again should work. A first call, and the mismatched-size exception, should behave as today.

setDropDownMenu reads like a plain setter, but it behaves like an append. It checks that the two lists have equal sizes, loops over tabTexts calling addTab, then puts the content view, a new mask and a new panel into mContainerView at indices 0, 1 and 2. Nothing in it takes out what an earlier call put there, so it is only correct the first time. A screen that loads new filter categories, or moves between a filtered and an unfiltered state, has no way to refresh the widget short of building another one.

The container shows the damage most clearly. After one call its children are content, mask, panel. On a second call the new content goes in at 0 and pushes the old three up, the new mask goes in at 1 and the new panel at 2. The result is new content, new mask, new panel, old content, old mask, old panel. Container order is drawing order, so the old content, which matches the container in both dimensions, sits above everything new. The user keeps looking at stale content, and the new panel opens underneath it.

The tab row breaks in a different way. Tabs are expected at even child indices with dividers between them, and the last tab gets no divider. Take a first call with texts A, B, C and a second with X, Y. The first gives A at 0, B at 2, C at 4, with dividers at 1 and 3. The second most likely appends X at 5, a divider at 6 and Y at 7, since nothing clears the row. switchMenu steps by 2, so after 4 it lands on the divider at 6 and never on X or Y. It probably fails there, because it expects a tab at that index.

With the new behaviour the same two calls give A, B, C at 0, 2, 4 and then, once the row is emptied, X at 0, a divider at 1 and Y at 2. X pairs with filter view 0 and Y with filter view 1, which is the i / 2 rule documented on mPopupMenuViews. The container goes from old content, mask, panel to new content, mask, panel, with exactly three children after either call.

The third fault is visibility. The content-only overload hides mTabMenuView and the underline, and the three-argument method never shows them again. Going from content only to a real set of filters therefore leaves the user without a tab bar. I make the three-argument method show both and let the content-only overload hide them afterwards, as it does now. Both directions go through one small helper, setTabBarVisibility, so the row and its underline cannot drift apart.

That helper is also why the underline becomes a field. At present it is found through getChildAt(1), with a comment warning that the constructor's add order must not change. With showing as well as hiding to do, I prefer to hold the view directly in mUnderLine than to lean on that index in a shared place. The warning then has no reason to exist and goes away with the lookup.

For the mask and the panel I considered emptying the container and creating both afresh on each call. That works, but it needs a null check for the first call, and the filter views would still have to be detached from the old panel separately. Neither view depends on the arguments: the colour, the click listener and the half-screen height are the same for any set of filters. Creating them once in the constructor is simpler, and content inserted at index 0 still ends up below both. The display height is now read at construction instead of at the call, which probably gives the same number, since a screen normally sets its menu right after inflating it.

Rejecting a second call with an exception would be the smallest alternative, but it turns a reasonable request into a crash and still leaves no way to replace the filters. Adding a separate reset method would push the burden onto every caller, who would have to remember it. Making the existing method mean what its name says costs callers nothing.

Order matters inside clearMenu. closeMenu has to run first, while mCurrentTabPosition still points at a tab that exists; emptying the row earlier would leave it aimed at a missing child. The filter views and the content are then detached from their parents. That detachment matters in its own right: a view that still has a parent cannot be added to another, so passing the same content view twice throws today, and afterwards it simply goes back in. The size check stays ahead of the clearing, so a mismatched call still throws and leaves the current menu untouched.

Callers that set the menu once see the same structure. ReportActivity reaches its second tab through getTabMenuView().getChildAt(2), and that index stays right because tabs and dividers are laid out in the same order. Two consequences are worth knowing. A tab hidden by hand comes back visible after the menu is set again, since it is a new tab. And a caller that hides the whole row before setting tabs would now see it reappear; I know of no caller doing that, but it should be checked.

A test should set three tabs, then two, and assert that the row has three children, that the container has three with the new content at index 0, and that tapping the second new tab shows the second new filter view. Another should open a menu before replacing it and assert that isShowing is false afterwards.

The remaining cases to pin down are the transitions and the reuse: content only followed by tabs shows the row and underline, tabs followed by content only hides them, and the same content and filter views passed twice do not throw. A mismatched second call should throw and leave the first menu's children as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter bar: a row of equal-width tabs over a content area, where tapping a tab shows
  * its filter view in a panel over the content with a gray mask behind it. The constructor lays out
- * the tab row, a one-pixel underline and an empty container, and setDropDownMenu then fills the
- * row and stacks content, mask and panel in that container. mCurrentTabPosition is shared by
+ * the tab row, a one-pixel underline and a container with the hidden mask and panel in it, and
+ * setDropDownMenu then fills in the tabs, the content and the filter views. It can be called again,
+ * and each call replaces what the one before it put there. mCurrentTabPosition is shared by
  * switchMenu, closeMenu, setTabText and isShowing, and holds the open tab's child index in the tab
  * row, or -1 while all are closed.
  */
@@ -41,6 +42,11 @@
      */
     private FrameLayout mPopupMenuViews;
     private View mMaskView;
+    private View mUnderLine;
+    /**
+     * The content of the latest setDropDownMenu call, null before the first one.
+     */
+    private View mContentView;
     /**
      * 当前展开的标签在 mTabMenuView 中的位置，-1 表示都收起
      */
@@ -57,13 +63,28 @@
         mTabMenuView.setOrientation(HORIZONTAL);
         mTabMenuView.setBackgroundColor(getResources().getColor(R.color.white));
         addView(mTabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
-        View underLine = new View(context);
-        underLine.setBackgroundColor(getResources().getColor(R.color.line));
-        // This is child 1 of the layout, and the content-only setDropDownMenu hides it by that
-        // index, so the constructor's add order must stay as it is.
-        addView(underLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        mUnderLine = new View(context);
+        mUnderLine.setBackgroundColor(getResources().getColor(R.color.line));
+        addView(mUnderLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         mContainerView = new FrameLayout(context);
         addView(mContainerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The mask and the panel are the same for every set of filters, so they are made once here
+        // and setDropDownMenu only changes what lies below and inside them.
+        mMaskView = new View(context);
+        mMaskView.setBackgroundColor(0x88888888);
+        mMaskView.setVisibility(GONE);
+        // Tapping the dimmed area outside the panel closes the open menu.
+        mMaskView.setOnClickListener(v -> closeMenu());
+        mContainerView.addView(mMaskView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPopupMenuViews = new FrameLayout(context);
+        mPopupMenuViews.setVisibility(GONE);
+        // The panel is half the screen height in pixels, e.g. 960 on a 1920-pixel-high display,
+        // whatever the filter view would need.
+        mContainerView.addView(mPopupMenuViews, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
     }
 
     /**
@@ -74,29 +95,18 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        clearMenu();
+        // The content-only variant may have hidden the tab bar earlier.
+        setTabBarVisibility(VISIBLE);
         for (int i = 0; i < tabTexts.size(); i++) {
             // Every tab but the last gets a divider after it.
             addTab(tabTexts.get(i), i < tabTexts.size() - 1);
         }
-        // Container order is drawing order: content at 0, mask at 1 and the filter panel at 2 on
-        // top, so the mask dims the content but not the panel.
+        // Container order is drawing order: content goes in at 0, which leaves the mask at 1 and
+        // the filter panel at 2 on top, so the mask dims the content but not the panel.
+        mContentView = contentView;
         mContainerView.addView(contentView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mMaskView = new View(getContext());
-        mMaskView.setBackgroundColor(0x88888888);
-        mMaskView.setVisibility(GONE);
-        // Tapping the dimmed area outside the panel closes the open menu.
-        mMaskView.setOnClickListener(v -> closeMenu());
-        mContainerView.addView(mMaskView, 1, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mPopupMenuViews = new FrameLayout(getContext());
-        mPopupMenuViews.setVisibility(GONE);
-        // The panel is half the screen height in pixels, e.g. 960 on a 1920-pixel-high display,
-        // whatever the filter view would need.
-        mContainerView.addView(mPopupMenuViews, 2, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
         for (View popupView : popupViews) {
             popupView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,12 +121,17 @@
      * 只有内容、没有筛选标签：标签栏不显示
      */
     public void setDropDownMenu(View contentView) {
-        // With two empty lists no tabs or filter views are made, but the mask and panel are still
-        // created, so closeMenu keeps working.
+        // With two empty lists no tabs or filter views are made, so the bar would only be blank.
         setDropDownMenu(new ArrayList<String>(), new ArrayList<View>(), contentView);
-        mTabMenuView.setVisibility(GONE);
-        // Child 1 is the underline added in the constructor.
-        getChildAt(1).setVisibility(GONE);
+        setTabBarVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the tab row together with the underline below it.
+     */
+    private void setTabBarVisibility(int visibility) {
+        mTabMenuView.setVisibility(visibility);
+        mUnderLine.setVisibility(visibility);
     }
 
     private void addTab(String text, boolean withDivider) {
@@ -168,6 +183,22 @@
             mPopupMenuViews.setVisibility(GONE);
             mMaskView.setVisibility(GONE);
             mCurrentTabPosition = -1;
+        }
+    }
+
+    /**
+     * Takes out the tabs, filter views and content of the previous setDropDownMenu call, if any,
+     * so that the next tab becomes child 0 of the row again.
+     */
+    private void clearMenu() {
+        // This comes first, while the open tab is still at mCurrentTabPosition.
+        closeMenu();
+        mTabMenuView.removeAllViews();
+        // Detached views have no parent, so the same ones can be passed in again.
+        mPopupMenuViews.removeAllViews();
+        if (mContentView != null) {
+            mContainerView.removeView(mContentView);
+            mContentView = null;
         }
     }
 
